The user guide picture gives no sign that it can be swiped. While a finger moves across it nothing happens on screen, and only on lifting does the step text change, or not change, with no hint as to why. We want the picture to follow the finger during a horizontal swipe, to resist when there is no further step that way, and to glide back if the swipe is too short or is interrupted. A successful swipe should bring the picture in from the side being moved towards. Swipe distance, step text, close button and taps must behave as they do today.

The listener on the guide picture knows only two moments of a gesture. On ACTION_DOWN it stores the x position, and on ACTION_UP it compares the lifted position with it. Everything between falls through to the final return false, so a moving finger has no visible effect from this listener.

That makes the guide hard to discover and hard to read. A swipe that is slightly too short looks exactly like a swipe that is not supported, and so does a swipe to the right on the first step. The only feedback is the small step text, plus the close button on reaching the last step, and only after the finger has left the screen.

Take a press at x 300 on the first step that lifts at 240. Under the present lines dx is -60, which is not below -80, so the listener returns false and the user sees nothing at all. With the new lines the picture moves left with the finger once the touch slop is passed, ends 60 pixels to the left, and on lifting glides back from -60 to its place. The text stays at 1/4 in both cases.

Now a press at 300 that lifts at 200. Today dx is -100, the index goes from 0 to 1 and the text reads 2/4. The new lines keep that result, because the distance test is still strict and the bounds are the same. What differs is that the picture then enters from its right-hand side, starting one view width away, so the direction of travel is plain.

The ends need their own treatment. If the picture followed the finger fully to the right on the first step, it would promise a previous step that does not exist. I divide the movement by three there, so a drag of 90 pixels shows as 30. The same holds for a left drag on the last step. The user feels that the gesture is understood but leads nowhere, and the release glides back without changing the index.

For moving the picture I use scrollTo on the image view. The alternative of shifting the view itself is worse here, because the listener measures with event.getX(), which is relative to the view. If the view's position or translation followed the finger, each shift would feed back into the next reading and the picture would jitter. Scrolling moves only the content, so the arithmetic against the stored x position stays valid. It also works on very old platform levels, whereas setTranslationX needs a newer one, and I do not know which minimum the project supports.

Scrolling has one limit: it moves the image content but not a view background. The picture is probably set as the image source in the layout, as one would expect of an ImageView, but that has to be checked. If it were a background, the drag would show nothing, although the settling animation would still play.

For the return I reset the scroll to zero first and then start a short TranslateAnimation from the offset where the picture was. That leaves the view in its resting state at once, whatever happens to the animation. A new press during those 200 milliseconds is safe too, since this kind of animation changes only drawing and not the coordinates of touches. When a new drag really begins I clear the running animation, otherwise its offset would add to the scroll.

Taps must remain taps. A finger rarely stays on one pixel, so I wait for the platform's touch slop before the picture moves. I read it from ViewConfiguration through the context of the touched view on each press, which avoids depending on when the listener is constructed. A tap leaves the scroll at zero, and settling from zero starts no animation. The listener still returns false for everything except a completed step change, so the picture's own click handling gets the same events as now.

ACTION_CANCEL becomes important once the picture moves. At present an interrupted gesture can be ignored because nothing has changed before the lift. With a dragged picture, a parent that takes over the gesture would leave it stuck halfway. I therefore settle it on cancel exactly as on a short swipe, and never change the step there, even if the finger has already travelled more than MOVE_DISTANCE.

The step rules are needed in two places now: the drag asks whether there is a step in a direction, and the lift asks the same before moving. Writing the bounds twice would invite them to drift apart, so I put the question into one small method on the view and the actual step change into another. The listener is then left with reading the gesture, and the view owns its index, its text and its button. The close button keeps its rule of staying visible once the last step has been reached.

Outside the class little is affected. The controller constructs the view with a context and itself, and that constructor is untouched. MOVE_DISTANCE keeps its name and value, and the new helpers and constants are private. The descriptions at the top of the file and on the listener mention only swipes, so they need to cover the drag as well.

One thing I leave alone is a second finger. The listener reads the first pointer, so if that finger lifts while another stays down, dx can jump. That is already the case for the reading at ACTION_UP, and the drag merely makes it visible. Tracking pointer ids would be a separate improvement, and the gesture here is meant for one finger.

A test should feed the listener made-up motion events. I would pin down that a move of exactly 80 pixels leaves the text alone, that -100 from the first step gives 2/4, and that the index never leaves the range from 0 to m_nStepNumbers. I would also check that a 90 pixel right drag on the first step gives a scroll of -30, that both lift and cancel bring the scroll back to 0, and that only a completed step change returns true. The look of the glide itself is best judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step picture guide whose text reads the current step over the total, starting at
- * 1/4. A touch listener on the guide picture turns horizontal swipes into step changes and
- * refreshes the text. Reaching the last step reveals the close button, whose click asks the
+ * 1/4. A touch listener on the guide picture lets it follow the finger, turns horizontal swipes
+ * into step changes and refreshes the text. The picture glides back to its place when the finger
+ * lifts. Reaching the last step reveals the close button, whose click asks the
  * controller to switch to the lobby. The step fields are shared between the view and its nested
  * listener.
  */
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	private View.OnTouchListener movingEventListener;
 	
 	public static final int MOVE_DISTANCE = 80;
+	
+	// The picture follows the finger at one third of its movement when no step lies that way.
+	private static final int END_DRAG_RATIO = 3;
+	// Time in milliseconds the picture takes to glide to its place.
+	private static final int SETTLE_DURATION = 200;
 	
 	public static final int GUIDE_STEP_1 = 0;	
 	public static final int GUIDE_STEP_2 = 1;
@@ -125,6 +133,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is a step in the given direction, 1 for next and -1 for previous.
+	 */
+	private boolean hasStep(int nDirection) {
+		int nTarget = m_nStepIndex + nDirection;
+		return nTarget >= 0 && nTarget <= m_nStepNumbers;
+	}
+	
+	/**
+	 * Goes one step in the given direction. The caller checks hasStep first.
+	 */
+	private void moveStep(int nDirection) {
+		m_nStepIndex += nDirection;
+		m_nStep = m_nStepIndex;
+		setFileIndex((m_nStepIndex + 1) + "/" + (m_nStepNumbers + 1));
+		// Once shown the button is never hidden again, even after swiping back.
+		if (m_btnClose != null && m_nStepIndex == GUIDE_MAX_STEP) {
+			m_btnClose.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shifts the picture by the finger's movement. Only the content is scrolled, so the touch
+	 * coordinates, which are relative to the view, are not disturbed.
+	 */
+	private void dragPicture(float dx) {
+		float fOffset = hasStep(dx < 0 ? 1 : -1) ? dx : dx / END_DRAG_RATIO;
+		iv_userpic_guide.scrollTo(-(int)fOffset, 0);
+	}
+	
+	/**
+	 * Puts the picture back in its place, gliding there from the given horizontal offset.
+	 */
+	private void settlePicture(float fFromX) {
+		iv_userpic_guide.scrollTo(0, 0);
+		if (fFromX == 0) {
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(fFromX, 0, 0, 0);
+		anim.setDuration(SETTLE_DURATION);
+		iv_userpic_guide.startAnimation(anim);
+	}
+	
 	public void setFileIndex(String str){
 		tv_userguide.setText(str);
 	}
@@ -132,42 +183,56 @@
 
 	/**
 	 * Sliding the guide picture left by MOVE_DISTANCE shows the next step, right the previous
-	 * one. The close button appears on the last step.
+	 * one. The picture follows the finger meanwhile, and glides back if the slide is too short,
+	 * is cancelled or leads past either end. The close button appears on the last step.
 	 */
 	private static class MovingEventListener implements View.OnTouchListener {
 		private final YunStorageUserGuideView m_Owner;
 		private float m_fDownX = 0;
+		private int m_nTouchSlop = 0;
+		private boolean m_bDragging = false;
 
 		MovingEventListener(YunStorageUserGuideView owner) {
 			m_Owner = owner;
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
+			float dx = event.getX() - m_fDownX;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				m_fDownX = event.getX();
+				m_nTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				m_bDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The small tremble of a tap does not move the picture.
+				if (!m_bDragging && Math.abs(dx) > m_nTouchSlop) {
+					m_bDragging = true;
+					v.clearAnimation();
+				}
+				if (m_bDragging) {
+					m_Owner.dragPicture(dx);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: pressing at x 300 and lifting at x 200 gives dx -100, below -80, so the
+				// Example: pressing at x 300 and lifting at x 200 gives dx -100, beyond 80, so the
 				// index moves from 0 to 1 and the text reads 2/4; a move of exactly 80 pixels
 				// changes nothing.
-				float dx = event.getX() - m_fDownX;
-				if (dx < -MOVE_DISTANCE && m_Owner.m_nStepIndex < m_Owner.m_nStepNumbers) {
-					m_Owner.m_nStepIndex++;
-				} else if (dx > MOVE_DISTANCE && m_Owner.m_nStepIndex > 0) {
-					m_Owner.m_nStepIndex--;
-				} else {
-					// A short move or one past either end returns false, so the picture's own
-					// touch handling, including its click, still runs.
-					return false;
+				int nDirection = dx < 0 ? 1 : -1;
+				if (Math.abs(dx) > MOVE_DISTANCE && m_Owner.hasStep(nDirection)) {
+					m_Owner.moveStep(nDirection);
+					// The next step comes in from the right, the previous one from the left.
+					m_Owner.settlePicture(nDirection * v.getWidth());
+					return true;
 				}
-				m_Owner.m_nStep = m_Owner.m_nStepIndex;
-				m_Owner.setFileIndex((m_Owner.m_nStepIndex + 1) + "/" + (m_Owner.m_nStepNumbers + 1));
-				// Once shown the button is never hidden again, even after swiping back.
-				if (m_Owner.m_btnClose != null && m_Owner.m_nStepIndex == GUIDE_MAX_STEP) {
-					m_Owner.m_btnClose.setVisibility(View.VISIBLE);
-				}
-				return true;
+				// A short move or one past either end returns false, so the picture's own
+				// touch handling, including its click, still runs.
+				m_Owner.settlePicture(-v.getScrollX());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the step stays whatever the distance.
+				m_Owner.settlePicture(-v.getScrollX());
+				break;
 			}
 			return false;
 		}
